Drink types without their own string resource get a label derived from the enum constant's name, and that label depends on the device language. On a Turkish or Azeri device, SPARKLING_WATER comes out as "Sparklıng water" with a dotless i. These labels should be spelled the same in every locale, matching what an English device displays today, so that they never look misspelled.

The fallback branch in the drink binding has no string resource to use, so it takes drink.type.name(), lower-cases it, capitalises the first letter and swaps underscores for spaces. Both toLowerCase() and toUpperCase() are called without a locale, so they follow the device's default one. An enum constant's name is a program identifier, not text in the user's language, so applying the user's casing rules to it is wrong. Turkish and Azeri show it, because there capital I lower-cases to dotless ı and small i upper-cases to dotted İ.

Take a constant called SPARKLING_WATER, the example the existing comment uses. On an English device the present lines give "sparkling_water", then "Sparkling_water", then "Sparkling water". On a Turkish device the first step already gives "sparklıng_water", and the row reads "Sparklıng water". With Locale.ROOT the result is "Sparkling water" on both. Nothing crashes today; the label is simply misspelled, which makes it easy to miss when checking on an English device.

Both conversions need the fixed locale. If I pinned only the lower-casing, a constant such as ICED_TEA would become "iced_tea", and a Turkish toUpperCase() on its first letter would then produce "İced tea". That is a new fault: today the two Turkish conversions happen to cancel out on a leading I and give "Iced tea". I prefer Locale.ROOT to Locale.ENGLISH because the input is an identifier and the aim is to have no language rules at all; for plain ASCII names the two give the same text. Adding a translated string per type would be nicer for users, but it needs resources outside this class and still leaves the fallback wrong for the next type somebody adds.

I also want the conversion out of the binding code, in a small package-private static method, nameFromConstant, that takes the constant's name. The binding then only sets the text, the explanation of the locale sits beside the calls it concerns, and a test can pass a string without building a row or a view holder. It stays package-private because only this package has a reason to call it. The glass_nothing image for these types is untouched, as is the order of the steps. A Java constant name is never empty, so taking the first character remains safe. DrinkPickerDialogFragment fills its list through this adapter, so the picker is probably where a user would notice the wrong letter.

A test should set the default locale to Turkish, restore it afterwards, and check that SPARKLING_WATER gives "Sparkling water" and ICED_TEA gives "Iced tea". The first fails if the lower-casing loses its locale, the second if the capitalising does, so the pair covers both calls. Repeating them under an English default confirms that the labels seen there today do not change.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import meal.DrinkEntry;
 
@@ -206,16 +207,26 @@
                     // name instead of a string resource.
                     default:
                         dHolder.drinkImage.setImageResource(R.drawable.glass_nothing);
-                        // Lower-cases the name, capitalises the first letter and turns underscores
-                        // into spaces. A constant named SPARKLING_WATER would become
-                        // "sparkling_water", then "Sparkling_water", then "Sparkling water".
-                        String caps = drink.type.name().toLowerCase();
-                        String dName = caps.substring(0, 1).toUpperCase() + caps.substring(1);
-                        dHolder.drinkName.setText(dName.replace("_", " "));
+                        dHolder.drinkName.setText(nameFromConstant(drink.type.name()));
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Lower-cases the name, capitalises the first letter and turns underscores into spaces. A
+     * constant named SPARKLING_WATER would become "sparkling_water", then "Sparkling_water", then
+     * "Sparkling water".
+     *
+     * Constant names are identifiers, not text in the user's language, so both case conversions
+     * use Locale.ROOT. With the device locale, Turkish and Azeri would turn I into a dotless i
+     * when lower-casing, and i into a dotted capital when capitalising.
+     */
+    static String nameFromConstant(String constantName) {
+        String lower = constantName.toLowerCase(Locale.ROOT);
+        String dName = lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1);
+        return dName.replace("_", " ");
     }
 
     /**
